The factory accepts three options (dir, d and encoding) but handles them unevenly. Only dir shows up in the option description, even though the origins of d and encoding are recorded. An encoding name is passed on without any check, so a misspelt one is only caught later in translation rather than reported against the option. Calling setOptions a second time also keeps origins from the first call.

All three options should be reported with their value and origin. An unsupported or empty encoding should be handled at option time, and each call to setOptions should start from a clean state.

The constructor puts the default origin into the three location fields and does nothing else. setOptions then reads dir and d. An empty string counts as unset for both. A given directory must exist, or an error is logged through OptionDesc.bad_option and InvalidOptionException is thrown. Last it reads encoding. When encoding is present its location is recorded. When it is absent, file.encoding is used with 8859_1 as the fallback. getOptionInfo returns a single row for dir, and m_enc_location is never read anywhere, while m_ser_dir_location is read only in the error for a bad d directory. The origins of d and encoding are tracked, but the option description never shows them.

The encoding value gets no validation at all. If someone passes encoding=utf-9, m_encoding becomes "utf-9" and m_enc_location gets its source. Main then hands getEncoding() straight to the FileTranslationUnit constructor. The bad name probably fails there, or when a reader is opened, with an error that no longer points at the option or where it came from. The two directory options already get this treatment, so encoding is the odd one out. An empty encoding is also kept as "", while an empty directory counts as unset, so the same input means different things for different options.

There is also a state problem. The locations are only set to defaults in the constructor. Say setOptions runs first with dir given on the command line and then again without dir. m_directory becomes null, but m_dir_location still holds the command-line source. The description would then pair the input-directory text with a wrong origin. The same thing happens for d and encoding.

My plan keeps one purpose: d and encoding get the same treatment dir already has. I pull the initial state into a private resetOptions method. It clears the three values and puts the default origin back into the three locations. The constructor calls it, and setOptions calls it first thing. The class header comment says each location starts at the default origin and is only replaced when the option is given. That becomes true for every call, so I reword it to say so.

For encoding I keep the existing shape of the block. Empty becomes null, as for the directories. A given name then goes through a small static helper that asks java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for names that are not legal charset names at all, such as ones containing spaces. The helper catches that and answers false, so both cases lead to the same logged error through OptionDesc.bad_option("encoding", m_enc_location, ...) followed by InvalidOptionException. TranslatorErrors only offers not_a_directory among the messages already in use, and that would be wrong here. So the message is a plain text built from the rejected name. I could have tried opening an InputStreamReader with the name, but that needs a stream and catches a different exception. Charset is the standard check. The fallback from file.encoding is not validated, because the JVM supplied it and the present behaviour for that path stays as it is.

Only a name the user gave is checked. Legacy names such as 8859_1, Cp1252 or UTF8 are aliases that Charset recognises, so names that work today should still pass. A genuinely unknown name is now rejected before translation starts. That is a visible change, but it is the one being asked for. Treating an empty encoding as unset is also visible: "" used to be passed through, and now the file.encoding default applies.

getOptionInfo gets two more rows. I compute the dir value text once, so the d row can use it as its fallback. When d is unset, its value column shows the same text dir would show. Where unset d output actually ends up probably depends on FileTranslationUnit and still has to be checked, but showing the dir text is at least consistent with the existing row. The second column of the dir row holds OptionDesc.directory() and the fourth holds OptionDesc.java_dir(), probably the type and a description. I follow that layout. d gets OptionDesc.directory() and a plain description. encoding gets a plain type and description, since OptionDesc has no suitable text among the calls already made here. Before setOptions has run, m_encoding is null, so the encoding row shows the same file.encoding default that setOptions would pick. The dir row itself stays exactly as it is, so callers that read the first row get what they get today.

Here are two examples. With encoding=utf-9 from the command line, the current code returns "utf-9" from getEncoding and logs nothing. The new code logs a bad-option error against the command-line origin and throws InvalidOptionException. With no options at all, the current getOptionInfo returns one row: dir, the directory type, the input-directory text, the java_dir text and the default origin. The new one returns that same first row, then a d row with the input-directory text and the default origin, then an encoding row with the file.encoding value and the default origin.

A test should check several things. An unknown encoding and an illegal encoding name both throw InvalidOptionException after exactly one log entry. An empty encoding yields the file.encoding default. A second setOptions call without dir reports the default origin for dir again. getOptionInfo returns three rows, and the dir row is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the result-directory, d-directory and encoding options read in setOptions, which
- * FileTranslationUnit receives through the package-private getters. Each location field starts at
- * the default origin and is replaced by the option's source only when that option is given.
+ * FileTranslationUnit receives through the package-private getters. Every call to setOptions starts
+ * from a clean state: each location field is reset to the default origin and is replaced by the
+ * option's source only when that option is given.
  */
 package sqlj.translator;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import sqlj.framework.error.ErrorLog;
 import sqlj.framework.error.JSError;
@@ -18,9 +21,24 @@
 public class TranslationUnitFactory implements HasOptions {
 
     TranslationUnitFactory() {
+        resetOptions();
+    }
+
+    private void resetOptions() {
+        m_directory = null;
+        m_ser_directory = null;
+        m_encoding = null;
         m_dir_location = OptionDesc.default_origin();
         m_ser_dir_location = OptionDesc.default_origin();
         m_enc_location = OptionDesc.default_origin();
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     String getDirectory() {
@@ -38,10 +56,13 @@
     /**
      * An empty string counts as not set for both directories. A given directory must exist, or an
      * error is logged and InvalidOptionException is thrown. The dir value TEMP.DIR skips that
-     * check and keeps the default location. Without an encoding option, the JVM's file.encoding
-     * property is used, falling back to 8859_1.
+     * check and keeps the default location. An empty encoding also counts as not set; a given
+     * encoding must be supported by the JVM, or an error is logged and InvalidOptionException is
+     * thrown. Without an encoding option, the JVM's file.encoding property is used, falling back to
+     * 8859_1.
      */
     public void setOptions(PropertyList props, ErrorLog log) throws InvalidOptionException {
+        resetOptions();
         m_directory = props.getProperty("dir");
         if (m_directory != null && m_directory.equals(""))
             m_directory = null;
@@ -63,9 +84,15 @@
             }
         }
         m_encoding = props.getProperty("encoding");
-        if (m_encoding != null)
+        if (m_encoding != null && m_encoding.equals(""))
+            m_encoding = null;
+        if (m_encoding != null) {
             m_enc_location = props.getPropertyLocation("encoding");
-        else
+            if (!isSupportedEncoding(m_encoding)) {
+                log.addEntry(new JSError(OptionDesc.bad_option("encoding", m_enc_location, "unsupported encoding: " + m_encoding)));
+                throw new InvalidOptionException();
+            }
+        } else
             m_encoding = System.getProperty("file.encoding", "8859_1");
     }
 
@@ -77,13 +104,21 @@
     private String m_encoding;
 
     /**
-     * Only the dir option is described; while it is unset, its value column shows the
-     * input-directory text.
+     * Describes the dir, d and encoding options, each with its origin. While dir is unset, its
+     * value column shows the input-directory text; while d is unset, it shows the same text as dir.
+     * Before setOptions has run, encoding shows the file.encoding default.
      */
     public String[][] getOptionInfo() {
+        String dirValue = m_directory == null ? OptionDesc.input_dir() : m_directory;
         return (new String[][] {
             new String[] {
-                "dir", OptionDesc.directory(), m_directory == null ? OptionDesc.input_dir() : m_directory, OptionDesc.java_dir(), m_dir_location
+                "dir", OptionDesc.directory(), dirValue, OptionDesc.java_dir(), m_dir_location
+            },
+            new String[] {
+                "d", OptionDesc.directory(), m_ser_directory == null ? dirValue : m_ser_directory, "output directory given by the d option", m_ser_dir_location
+            },
+            new String[] {
+                "encoding", "encoding", m_encoding == null ? System.getProperty("file.encoding", "8859_1") : m_encoding, "character encoding of translated files", m_enc_location
             }
         });
     }
